Pull-to-refresh on the discover feed silently drops the ad row. The ad shows after the first load, then disappears on the first successful refresh and does not come back. More generally, a row's position depends on when its response arrives, so a banner or notice that comes in after a refresh has finished ends up underneath the movies. The feed should always read header, banner, notice, ad, movies, whatever order the loads complete in, and a refresh should replace only the movies. Which ads qualify for a row, and when each row appears, should stay as today.

The discover feed is one flat list of mixed rows, and today every load writes to that list directly. The banner callback calls items.add(bannerResult), the notice callbacks call items.add(noticeResult), the ad lookup calls items.add(ad), and a movie page goes in through items.addAll(result.getItems()). None of them says where its row belongs. The position is simply wherever the end of the list happens to be when the callback runs, so the layout is a side effect of timing.

The refresh callback is the one place that does know a layout. It clears items and adds the header, the banner, the notice and then the page 1 movies. It has no ad step, and its own comment says that the ad row added in getAd is not put back. A visitor who pulls down once therefore loses a row that was there a moment earlier, although the ad field still holds the entry that was found.

With values: suppose the feed holds the header, a banner, a notice, a type 1 ad and ten movies, so 14 rows with the ad at position 3. A refresh that returns ten movies leaves 13 rows today, and position 3 is now the first movie. Under the new code the same refresh leaves 14 rows, the ad is still at position 3, and the first movie is at position 4. Only the movies have changed.

The ordering weakness shows up when a refresh completes before the banner response does. Take a header only, then a refresh that returns ten movies: the list becomes the header followed by those ten. When the banner arrives, items.add(bannerResult) puts it at position 11, below every movie, and a notice would land below that. With the new code the banner's arrival yields header, banner, then the ten movies, because its place no longer depends on what is already there.

Both symptoms share one cause: the list serves as the record of what has been loaded and as the layout at once. I want to separate the two. Each load records its own result in a field, and a single method, rebuildItems, produces the layout from those fields. The banner, the notice and the ad already have fields, so the only state missing is the movies, which today exist nowhere except inside the mixed list.

That is why I add movieItems. I make it an Items instance rather than a typed list of movie beans, because the current code only relies on the page's contents being acceptable to Items.addAll, and keeping the same container type asks nothing further of ExploreResult. Load-more appends to it, and a successful refresh clears it and fills it again. An empty page on load-more still changes nothing, since that check stays where it is.

The smallest alternative is to add the missing ad step to the refresh callback. That brings the ad back, but it leaves two descriptions of the order, one spelled out in the refresh and one implied by the sequence of loads, which is how the ad came to be forgotten in the first place. It also does nothing for a banner that arrives late. One method that owns the order removes both problems, and a future row type then needs its place decided only once.

Another option is to insert each row at a computed index: the banner at 1, the notice at 1 or 2, and so on. Every callback would then have to know which optional rows are present, and the movie offset would shift with them. Rebuilding is simpler to reason about and its cost is small. It copies references into an ArrayList, and every one of these paths already ends in notifyDataSetChanged, so the adapter gives up no finer-grained update that it has now.

I also consider running the whole chain of loads again on refresh. That would mean more requests per pull, and the notice callback inserts the reply with noticeResult.getItems().add(0, appNotice). If that list is the config's own message list, which is probably the case, each further run would stack another copy of the reply. Fresh banners on refresh are a separate wish; keeping the rows already loaded is all that is needed here.

The ad condition needs care. Today only the branch for type 1 adds a row, while type 10 and every other type go straight on to the movies. Since rebuildItems reads the ad field, it has to repeat that test, otherwise a type 10 ad would start to appear as a row of a kind it was never given. So the ad is placed only when it is not null and its type is 1. With a type 10 ad the feed has the same rows as before.

The adapter holds the items instance itself, so rebuildItems must clear and refill that instance and never assign a new one. The clear and the adds run together before the notify, which is the pattern the refresh callback already follows, and the callbacks probably all arrive on the main thread. The header goes through the same method. On its first call nothing else is recorded, so the list is just the header, as it is now.

The three notice paths keep their own config checks. Each still decides whether noticeResult is set, and still does nothing when there are no messages; only their shared tail, the add plus the notify, becomes a call to rebuildItems. The repeated checks could be folded together, but that is a tidy-up with no bearing on row order. The comments that describe rows as appended, or say that later steps only add to the list, become false and have to be reworded along with the code.

One limit remains. If a load-more response arrives after a refresh has replaced the movies, its page is still appended beneath them, and overlapping first-page loads can still show the same movies twice. That happens today too, and solving it means discarding outdated responses, which is a different change. I also have to check that the ad binder copes with being bound again after a refresh; it probably does, because any notifyDataSetChanged rebinds it already.

Tests should pin the order rather than the calls. One case refreshes a feed that has a type 1 ad and expects the ad between the notice and the first movie; another uses type 10 and expects no ad row. A third delivers the banner after a refresh and expects it at position 1. A fourth loads two pages, refreshes, and expects only the new first page below the fixed rows. The view pager adapter and the home tabs test obtain the fragment as before, since newInstance keeps its form.

@@ -2,10 +2,11 @@
  * Builds a one-column discover feed in a RecyclerView out of a header, an optional banner row, an
  * optional notice row, an optional ad row and pages of movie albums. The first time the view is
  * created, the loads run as a chain: banners, then notices, then the ad lookup, then the first
- * movie page. Each step starts the next whether it succeeded or failed, so rows are appended to
- * the shared Items list in that order. Load-more increments page and appends the next page, while
- * pull-to-refresh reloads page 1 and rebuilds the list from the cached header, banner and notice
- * rows. Each change to items is followed by notifyDataSetChanged on the adapter.
+ * movie page. Each step starts the next whether it succeeded or failed. The steps only record what
+ * they loaded; rebuildItems then lays out the shared Items list in a fixed order (header, banner,
+ * notice, ad, movies), whichever response arrives first. Load-more increments page and appends the
+ * next page to the movies, while pull-to-refresh reloads page 1 and replaces only the movies. Each
+ * rebuild ends with notifyDataSetChanged on the adapter.
  */
 package com.ralviza.resource.fragment;
 
@@ -73,10 +74,14 @@
     private DiscoverHeader exploreHeader;
     private MultiTypeAdapter adapter;
     /**
-     * Backing list shared by every load and the refresh; the adapter holds this same instance, so
-     * additions only need a notify.
+     * Backing list held by the adapter. Only rebuildItems changes its rows, always in place, so a
+     * notify is enough to show them.
      */
     private Items items;
+    /**
+     * Movie rows loaded since the last successful refresh, in the order their pages arrived.
+     */
+    private final Items movieItems = new Items();
     private List<HomeBannerResult> recommendDatas = new ArrayList<>();
     private List<HomeBanner> banners = new ArrayList<HomeBanner>();
     private List<MovieAlbum> albums = new ArrayList<MovieAlbum>();
@@ -183,8 +188,8 @@
         adapter.register(MovieAlbum.class, new ExploreAlbumtemViewBinder());
 
         items = new Items();
-        // The adapter and the list are linked before any rows exist; later steps only add to items
-        // and notify.
+        // The adapter and the list are linked before any rows exist; later steps refill this same
+        // list through rebuildItems.
         adapter.setItems(items);
         rvMovie.setAdapter(adapter);
 
@@ -195,7 +200,29 @@
 
     private void initHeaderData() {
         exploreHeader = new DiscoverHeader();
-        items.add(exploreHeader);
+        rebuildItems();
+    }
+
+    /**
+     * Lays out items from everything recorded so far: header, banner, notice, ad, movies. A row
+     * that is not loaded yet is left out and takes its place on a later call.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (exploreHeader != null) {
+            items.add(exploreHeader);
+        }
+        if (bannerResult != null) {
+            items.add(bannerResult);
+        }
+        if (noticeResult != null) {
+            items.add(noticeResult);
+        }
+        // Ads of any other type have no row in the feed.
+        if (ad != null && ad.getType() == 1) {
+            items.add(ad);
+        }
+        items.addAll(movieItems);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -213,10 +240,7 @@
                         if (data != null && data.size() > 0) {
                             bannerResult = new HomeBannerResult();
                             bannerResult.setBanners(data);
-                            items.add(bannerResult);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            rebuildItems();
                         }
                         // Every outcome, including onException and onFail below, moves on to
                         // getNotices so the feed still loads without banners.
@@ -260,10 +284,8 @@
                             // An empty or missing item list adds nothing, but page keeps its
                             // raised value.
                             if (result.getItems() != null && result.getItems().size() > 0) {
-                                items.addAll(result.getItems());
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                movieItems.addAll(result.getItems());
+                                rebuildItems();
                             }
                         }
                     }
@@ -317,12 +339,7 @@
                                 // row.
                                 noticeResult.getItems().add(0, appNotice);
                             }
-                            if (noticeResult != null) {
-                                items.add(noticeResult);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            rebuildItems();
                         }
                         // Continues the chain to the ad lookup whether or not a notice row was
                         // added.
@@ -336,12 +353,7 @@
                         if (App.getInstance().getAppConf() != null && App.getInstance().getAppConf().getMsg() != null &&
                                 App.getInstance().getAppConf().getMsg().size() > 0) {
                             noticeResult = new IndexNoticeResult(App.getInstance().getAppConf().getMsg());
-                            if (noticeResult != null) {
-                                items.add(noticeResult);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            rebuildItems();
                         }
                         getAd();
                     }
@@ -351,12 +363,7 @@
                         if (App.getInstance().getAppConf() != null && App.getInstance().getAppConf().getMsg() != null &&
                                 App.getInstance().getAppConf().getMsg().size() > 0) {
                             noticeResult = new IndexNoticeResult(App.getInstance().getAppConf().getMsg());
-                            if (noticeResult != null) {
-                                items.add(noticeResult);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            rebuildItems();
                         }
                         getAd();
                     }
@@ -385,10 +392,7 @@
                 // Only a type 1 ad becomes a row, placed after the notice and before the movies;
                 // every branch ends with one getMovies call.
                 if (ad.getType() == 1) {
-                    items.add(ad);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    rebuildItems();
                     getMovies();
                 } else if (ad.getType() == 10) {
                     try {
@@ -424,24 +428,13 @@
                             isLast = result.isLast();
                         }
                         rvMovie.stopRefresh();
-                        // Rebuilds in a fixed order: header, banner, notice, then page 1 items;
-                        // the ad row added in getAd is not put back.
-                        items.clear();
-                        if (exploreHeader != null) {
-                            items.add(exploreHeader);
-                        }
-                        if (bannerResult != null) {
-                            items.add(bannerResult);
-                        }
-                        if (noticeResult != null) {
-                            items.add(noticeResult);
-                        }
+                        // Only the movies are replaced; the rows above them, the ad included, are
+                        // laid out again from what earlier loads recorded.
+                        movieItems.clear();
                         if (result != null && result.getItems() != null) {
-                            items.addAll(result.getItems());
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                            movieItems.addAll(result.getItems());
+                        }
+                        rebuildItems();
                     }
 
                     @Override
